The setup that runs on each release of the interactive courseware web view is hard to read. The list of plugin registrations is interrupted by full callback bodies written in place, while the neighbouring registrations are one line each. The rule for hiding the interaction is also written out twice, once for the page closing itself and once for the page stopping, so a change to one can easily miss the other. Make the setup read as a plain sequence of registrations and state the hiding rule once. Nothing the courseware or the owner of the browser observes should change.

At present `release` does two jobs at once. After calling `super.release()` it registers plugins, and for two of them it also spells out what should happen when the page sends something. `configUtils` receives an anonymous `WebUtilsPlugin.PluginHost`, and `configLifeCycle` receives an anonymous `LifeCyclePlugin.LifeCycleHost` with three methods. Between them sit calls such as `configNavbar(NavbarPluginListener())` and `configEventListener(EventPluginListener())`, which pass a named listener and take one line. The two styles side by side make the registration order harder to follow than it needs to be.

The real duplication is small but meaningful. `closeWebPage` and `onStop` both consist of `bizCallback?.hideInteraction()`. They are two routes to the same outcome, yet nothing in the code says so, and they sit in separate anonymous objects some distance apart. If hiding ever needs another step, whoever adds it has to notice both.

I give the hiding rule one home, a private `hideInteraction` function on the browser, and turn the two anonymous objects into private inner classes, `InteractionPageHost` and `InteractionLifeCycleHost`. `release` then passes `InteractionPageHost()` and `InteractionLifeCycleHost()` in the same shape as the listeners around them. The bodies move below `release`, where each can be read by itself. The comment explaining that every reported status ends the interaction moves with `onStatus`, because that is the code it describes.

One class implementing both host interfaces would be shorter, and I considered it. I prefer two, because the interfaces belong to different plugins, and a combined object would hand each plugin methods meant for the other. It would also tie this class to the two interfaces never declaring clashing members, which I would have to check. The shared part is a single call, and a function covers that without merging the types.

I also decide against keeping the hosts in properties and reusing them across releases. Today every call to `release` builds fresh objects, and constructing the inner classes at the point of registration keeps that. A property initialised in this subclass would not be ready if the base constructor ever reached `release`, and whether it does is something I would have to check. Creating the hosts in place avoids the question and leaves object lifetime as it is.

The point that must survive is when `bizCallback` is read. The anonymous objects look it up each time an event arrives, not when they are created, and the property's comment promises exactly that. Inner classes hold a reference to the browser and read the same property through it, so the lookup stays late. Passing the callback into the hosts as a constructor argument would break this: a callback assigned or cleared after `release` would go unnoticed. The controller keeps the browser in a nullable field and builds it from a context and a lifecycle owner, and neither the constructor nor the type of `bizCallback` is touched.

Take a page that asks to close while a callback is set. Under the present lines `closeWebPage` calls the callback's `hideInteraction` once; under the new ones it goes through the browser's private function and still reaches the callback once. With `bizCallback` null, the safe call makes both versions do nothing. For the lifecycle host, `onStatus(0)` and `onStatus(3)` each lead to one `onInteractionFinished()` before and after, since the value is ignored in both. `onEventData` hands its message on to `handleWebAppData` unchanged.

A test should pin down the forwarding instead of the class layout. With a fake callback, page close and stop should each produce one hide, any status one finish, and an event message should arrive as the same object. Two more cases guard the late lookup: replacing the callback after `release` should route the next event to the new one, and setting it to null should drop the event quietly. The registration order should also stay put, with utilities registered right after the base release and room state directly after the lifecycle plugin.

@@ -26,6 +26,13 @@
      */
     var bizCallback: InteractionWebAppCallback? = null
 
+    /**
+     * Shared by every page event that hides the interaction: the page closing itself and stopping.
+     */
+    private fun hideInteraction() {
+        bizCallback?.hideInteraction()
+    }
+
     override fun release() {
         // Only in test mode does a missing callback throw; otherwise release goes on and the
         // callbacks do nothing.
@@ -34,11 +41,7 @@
         }
         super.release()
 
-        configUtils(object : WebUtilsPlugin.PluginHost {
-            override fun closeWebPage() {
-                bizCallback?.hideInteraction()
-            }
-        })
+        configUtils(InteractionPageHost())
         // Permission setup uses the activity present at release time and is skipped if the
         // callback or its activity is null.
         bizCallback?.activity?.let { configPermission(it) }
@@ -51,22 +54,30 @@
         configNavbar(NavbarPluginListener())
         configEventListener(EventPluginListener())
 
-        configLifeCycle(object : LifeCyclePlugin.LifeCycleHost {
-            override fun onStatus(status: Int) {
-                // Every reported status ends the interaction, whatever its value.
-                bizCallback?.onInteractionFinished()
-            }
-
-            override fun onStop() {
-                bizCallback?.hideInteraction()
-            }
-
-            override fun onEventData(webLoadFailed: WebLifeCycleMessage) {
-                bizCallback?.handleWebAppData(webLoadFailed)
-            }
-        })
+        configLifeCycle(InteractionLifeCycleHost())
 
         configRoomState(RoomStatePluginListener())
     }
 
+    private inner class InteractionPageHost : WebUtilsPlugin.PluginHost {
+        override fun closeWebPage() {
+            hideInteraction()
+        }
+    }
+
+    private inner class InteractionLifeCycleHost : LifeCyclePlugin.LifeCycleHost {
+        override fun onStatus(status: Int) {
+            // Every reported status ends the interaction, whatever its value.
+            bizCallback?.onInteractionFinished()
+        }
+
+        override fun onStop() {
+            hideInteraction()
+        }
+
+        override fun onEventData(webLoadFailed: WebLifeCycleMessage) {
+            bizCallback?.handleWebAppData(webLoadFailed)
+        }
+    }
+
 }
